The bar chart has no way to show a reference level, such as a daily sales target, next to the bars. Callers can only pass labels and values, so a reader cannot see at a glance which bars reach a goal. I want an optional horizontal target line with a short caption, which can be set or cleared at any time. The Y axis should always be tall enough to show the line, even when every bar is below it. Charts that never set a target must look exactly as they do now.

Today the chart is built entirely from two parallel lists. `setData` turns them into bar entries at x = 1..n, records the largest value in `maxValue`, and calls `initBarChart`. That method styles the axes, sets the left axis range from 0 to `getYMaxValue()`, and draws nothing on the Y axis except the axis line and labels. Grid lines are switched off on both axes, so the only things in the plot area are the bars and their value labels. There is no hook for any horizontal reference.

MPAndroidChart already has the right tool for this: a `LimitLine` attached to an axis. It draws a horizontal line across the content area at a given Y value, and it can carry a small text label. The file already depends on that library's `components` package for `Legend`, `XAxis` and `YAxis`, so importing `LimitLine` from the same package adds no new dependency. I attach it to the left axis, because that is the only Y axis in use. The right axis is disabled.

The setting has to survive data refreshes. The home screen probably calls `setData` again whenever new sales figures arrive, and each call runs `initBarChart` from scratch. So the target belongs in fields on the view, `targetValue` and `targetLabel`, rather than being applied once to the axis. Inside `initBarChart` I first call `leftAxis.removeAllLimitLines()` and then add the line only when `targetValue` is non-null. Without that reset, every `setData` would stack another copy of the same line on the axis. The reset also makes clearing the target work.

`targetValue` is a `Float` rather than a `float` so that null can mean "no target". The public setter takes a `Float`, so a caller can pass a plain float through autoboxing, or pass null to remove the line. A null label becomes an empty string, since `LimitLine` draws whatever text it is given. The setter must also work when it is called before any data exists, or after. If `barChart` is assigned and already holds data, it reruns `initBarChart` so the line appears at once. Otherwise the values simply wait for the next `setData`. The null check on `barChart` covers a call made before `onFinishInflate`. The check on `getData()` avoids building an empty data set on a chart that has never had data.

Rerunning `initBarChart` also replays the three-second Y animation. I accept that rather than duplicating the axis code into a separate path. Setting a target is a rare, deliberate action, and `initBarChart` is already the single place where the chart's look is decided.

The harder part is the axis range. `getYMaxValue` currently rounds up from `maxValue` alone. Take bars whose largest value is 12.0 and a target of 20. Today `intMaxValue` is 13, and 13 / 5 gives 2 steps, so the axis tops out at 3 × 5 = 15. A line at 20 would fall outside the plotted range and never be seen. I change the start of `getYMaxValue` to round from the larger of `maxValue` and the target. In the same example, `top` becomes 20 and `intMaxValue` becomes 21. Then 21 / 5 gives 4 steps, so the axis maximum is 25, and the line sits clearly inside the chart with some headroom. When the target is below the tallest bar, say 8 against 12.0, `top` stays 12.0 and the result is 15, exactly as before. With no target at all, the expression reduces to `maxValue`, so every existing chart keeps its current range.

The rounding branches themselves do not change, so a target above 10000 is returned unrounded plus one, just as a large bar value is. A target at or below zero does not raise the maximum, and the axis minimum stays 0. Such a line sits on or below the floor of the chart, and the library probably clips it to the content area. I leave that case alone rather than reshaping the axis minimum, which would be a separate change to how negative data is handled.

For styling I stay with the resources the file already uses. The line and its caption use `R.color.color_666666` at text size 9, matching the axis labels. The line is dashed so it cannot be mistaken for a bar edge or a grid line, and it is one unit wide like the axis lines. The caption goes at the right top of the line, where it is least likely to sit on top of the value labels drawn above each bar.

Two comments need correcting. The remark in `initBarChart` says the axis maximum reads only the `maxValue` computed in `setData`. It now also reads the target, although the ordering requirement still holds. The comment above `intMaxValue` in `getYMaxValue` gives examples in terms of `maxValue`, and it needs to say that the larger of the two values is used.

A test should pin down several things. After `setData` with a target of 20 and a top value of 12, the left axis reports a maximum of 25 and holds exactly one limit line at 20. Calling `setData` a second time still leaves one limit line, not two. Passing null to the setter leaves the axis with no limit lines and restores the maximum of 15. Setting the target before `setData` has run must not throw. The existing check on the entries of the first data set should keep passing unchanged, because the bar entries are built exactly as before.

@@ -18,6 +18,7 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -56,6 +57,15 @@
      * Used as yCount - 1 = 5, both as the Y label count and as the rounding step in getYMaxValue.
      */
     int yCount = 6;//y轴坐标个数
+    /**
+     * Optional horizontal reference line, for example a daily target. Null means no line is
+     * drawn. getYMaxValue keeps the Y axis tall enough to show it.
+     */
+    Float targetValue = null;//目标线的值
+    /**
+     * Caption drawn next to the target line, never null.
+     */
+    String targetLabel = "";//目标线的标题
 
     public MyBarChartView(Context context) {
         super(context);
@@ -169,10 +179,24 @@
                 return (int) value + "";
             }
         });
-        // Reads the maxValue computed in setData, so this must run after that loop.
+        // Reads the maxValue computed in setData and the optional targetValue, so this must run
+        // after that loop.
         leftAxis.setAxisMaximum(getYMaxValue());//设置Y轴的最大值
         leftAxis.setAxisMinimum(0);//设置Y轴的最小值
         leftAxis.setLabelCount(yCount - 1, false);
+
+        //目标线，每次重建前先清除，避免重复添加
+        leftAxis.removeAllLimitLines();
+        if (targetValue != null) {
+            LimitLine targetLine = new LimitLine(targetValue, targetLabel);
+            targetLine.setLineColor(getResources().getColor(R.color.color_666666));
+            targetLine.setLineWidth(1);
+            targetLine.enableDashedLine(10f, 10f, 0f);
+            targetLine.setTextColor(getResources().getColor(R.color.color_666666));
+            targetLine.setTextSize(9);
+            targetLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+            leftAxis.addLimitLine(targetLine);
+        }
 
         //隐藏右侧y轴
         YAxis rightAxis = barChart.getAxisRight();
@@ -215,14 +239,28 @@
     }
 
     /**
+     * 设置目标线，value传入null则移除目标线
+     * The line is applied at once if the chart already holds data, otherwise on the next setData.
+     */
+    public void setTargetLine(Float value, String label) {
+        targetValue = value;
+        targetLabel = label == null ? "" : label;
+        if (barChart != null && barChart.getData() != null) {
+            initBarChart();
+        }
+    }
+
+    /**
      * 获取Y轴的最大值
      * 保证X轴、Y轴上的label最大的小数点为0个
      */
     private int getYMaxValue() {
         int steps;
-        // Adding one before rounding gives headroom even for an exact value: maxValue 12.0 gives
-        // 13, and maxValue 0 gives 1.
-        int intMaxValue = (int) maxValue + 1;
+        // The axis must reach the larger of the tallest bar and the target line, if one is set.
+        float top = targetValue != null && targetValue > maxValue ? targetValue : maxValue;
+        // Adding one before rounding gives headroom even for an exact value: a top of 12.0 gives
+        // 13, and a top of 0 gives 1.
+        int intMaxValue = (int) top + 1;
         // The first two branches both round up to a multiple of 5. For 13: 13/5 = 2 steps, so 3 ×
         // 5 = 15; 10 already divides evenly and stays 10. Since 10 matches this branch, the next
         // one only sees 11 to 100.
